Two picture wall tests prepare a JPEG on external storage without checking that the preparation worked. If the folder cannot be created or the picture is not encoded, the test carries on with a bad file and any failure shows up somewhere misleading. A failed preparation should stop the test at once, with a message saying what went wrong and for which path.

Both the upload test and the Chinese-name test build a file under DCIM, call mkdirs on its parent, open a FileOutputStream and compress a small bitmap into it. Two of those calls report failure only through their return value, and both values are dropped. Bitmap.compress returns false when encoding does not succeed, and by then the stream has already created the file, so what remains is an empty or incomplete spring.jpg or 春天.jpg that the test treats as a good photo.

The effect differs between the two. In the upload test the next steps click the picture button and open the picker, so a bad file can only surface later in the gallery flow, probably as a failed wait that says nothing about the picture. In the Chinese-name test the path goes straight into PicUploadRequest, whose body is written to a byte buffer. That check is about the file name, so it probably passes even with a broken picture behind it. A folder that cannot be created is less silent, because FileOutputStream then throws, but that exception points at the photo and not at the folder that is the real cause.

I want the checks where the file is made, with the path in the message. The two blocks differ only in file name and bitmap size, so repeating two assertions in each would double the same code and let the wording drift. One private static method taking the name, width and height, and returning the File, keeps the rule in a single place. It uses assertTrue with a message, which the class already does elsewhere, so a broken preparation reads like any other failed assertion. The comments on why the file sits under external storage and why it is a real JPEG belong with that method too.

The folder check needs care: mkdirs also returns false when the directory already exists, so asserting on its result alone would fail a perfectly good run. I accept an existing directory first and call mkdirs only otherwise. The assertion on compress sits inside the try block, so the stream is still closed when it fails.

Take 春天.jpg at 4 by 3 with compress returning false. Under the present lines the result is ignored and the request is built from that path as if nothing happened. Under the new ones the test stops with "photo not written as JPEG: " followed by the full path ending in DCIM/春天.jpg. With spring.jpg at 40 by 30, DCIM already there and compress returning true, both versions yield the same file at quality 90 and the test continues as before. The two existing tests exercise the successful path, and I see no need for a separate test of the preparation itself.

@@ -131,14 +131,7 @@
 		UploadPicActivity uploader = Robolectric.buildActivity(UploadPicActivity.class, upload.intent).setup().get();
 
 		// A photo picked from the gallery is uploaded at once.
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/spring.jpg");
-		// The file is placed under the emulated external storage, where a gallery pick points.
-		photo.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(photo)) {
-			// A valid small JPEG is written rather than arbitrary bytes, so the upload has a real
-			// image to read.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePhoto("spring.jpg", 40, 30);
 		uploader.findViewById(R.id.pic_btn).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.galleryButton).performClick();
@@ -159,13 +152,28 @@
 		assertTrue(shadowOf(uploader).getResultIntent().getBooleanExtra("refresh", false));
 	}
 
+	/**
+	 * Writes a small JPEG under the emulated external storage, where a gallery pick points. Fails
+	 * with the path concerned when the folder or the picture cannot be written, so that a broken
+	 * preparation is not mistaken for a broken upload.
+	 */
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		File folder = photo.getParentFile();
+		// mkdirs also returns false for a folder that is already there.
+		assertTrue("photo folder not created: " + folder, folder.isDirectory() || folder.mkdirs());
+		try (OutputStream out = new FileOutputStream(photo)) {
+			// A valid JPEG is written rather than arbitrary bytes, so the upload has a real image
+			// to read.
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			assertTrue("photo not written as JPEG: " + photo, picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		return photo;
+	}
+
 	@Test
 	public void photoKeepsItsChineseNameOnUpload() throws Exception {
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/春天.jpg");
-		photo.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePhoto("春天.jpg", 4, 3);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Only the body writer runs, into a byte buffer, with no connection.
 		new PicUploadRequest(null, photo.getPath(), 4, null, null).fillOutputStream(null, body, null);
